The circuit view's drawing code assumes its drawing surface always exists. When a frame is requested before the surface is created, after it is destroyed, or while another caller is still posting its frame, the canvas lock fails. The view then prints an exception, or tries to post to a surface that is going away. A resize also does not repaint the circuit until the next touch. Frame requests made outside the surface's lifetime should be skipped quietly. Destroying the surface should wait for any frame still being drawn, and a resized surface should be redrawn right away.

The view draws through drawFrame. It locks the holder's canvas, concatenates the editor transform, lets the renderer draw, restores, and in a finally block posts the canvas if one was obtained. The holder callbacks do almost nothing. surfaceCreated asks the editor to refresh, and surfaceChanged and surfaceDestroyed are empty. Nothing in the class records whether a surface currently exists, so drawFrame always goes ahead and tries to lock.

That matters because drawFrame is not only reached from the holder callbacks. The editor refresh is requested at the end of every touch unless the simulation is running, and the running simulation probably requests frames on its own. Those requests can arrive before the first surfaceCreated or after surfaceDestroyed, for example when the activity goes to the background while the simulation keeps ticking. In that window lockCanvas hands back null, and the next line, canvas.save(), throws a NullPointerException. The catch prints it and the frame is lost. Nothing breaks permanently, but every frame in that window produces a stack trace, and exceptions are being used as the normal way to skip a frame.

The second weakness is the monitor. The comment says holding the holder's monitor keeps two callers of drawFrame from locking and drawing at the same time. That is only half true. The synchronized block covers locking and drawing, but unlockCanvasAndPost runs in the finally, after the monitor is released. A second caller can enter the block and call lockCanvas while the first caller's canvas is still locked. The second lock then fails or returns null, and we are back in the exception path. Posting has to happen while the monitor is still held.

The third weakness is surfaceDestroyed. The platform expects that no drawing touches the surface once that callback returns. Because the callback is empty, a frame that is halfway through the renderer on another thread can still post after the surface is gone. The usual remedy is for surfaceDestroyed to take the same monitor drawFrame uses. It then blocks until a frame in progress is posted, and it clears an availability flag so later requests skip straight out.

So I add a volatile boolean field recording whether the surface is usable. surfaceCreated sets it before asking for the refresh, so the first frame is not thrown away by the new check. surfaceDestroyed clears it inside synchronized (getHolder()). drawFrame checks the flag once without the monitor, as a cheap early exit for the common case of a simulation ticking while hidden. It checks again inside the monitor, because the surface may have been destroyed while this caller waited. The second check also asks getHolder().getSurface().isValid(). That covers the stretch between the surface really appearing and the callback running, and a surface invalidated by the system through some other route. It needs no new import, since only methods are called on the returned object.

The flag has to be volatile. drawFrame's first check runs outside any monitor, and the write in surfaceCreated does too. Without volatile, a simulation thread could keep reading a stale value. Within the synchronized sections the monitor already orders the reads and writes, but the cheap early check depends on visibility without it.

Inside the monitor, drawFrame now treats a null canvas as an ordinary outcome and returns, instead of letting save throw. The return sits inside the try, so the finally still runs. It sees a null canvas and posts nothing, which is exactly right. The unlock stays in the finally but now lies inside the synchronized block. Every lock is therefore posted before another caller can lock, and before surfaceDestroyed can mark the surface gone.

I also bracket the renderer call with save and restoreToCount in a nested try/finally. Today, if the renderer throws halfway, canvas.restore() is skipped and the canvas is posted with the transform still pushed. Posting a canvas left in that state is sloppy even if the next lock probably starts clean. restoreToCount with the count that save returned puts the canvas back however deep the renderer's own saves went. The catch around everything stays as it is: a genuine drawing error is still printed and swallowed, so the behaviour for real renderer bugs does not change. Only the expected "no surface" cases stop going through it.

surfaceChanged gets a small job as well. When the surface changes size without being recreated, nothing currently asks for a frame. The view then shows whatever the surface held, or nothing, until the next touch or simulation tick. That is easy to miss while the editor is idle in EDIT mode, with no simulation running and no finger down. I ask the editor to refresh there, but only while the flag is set and both dimensions are positive. A zero-sized surface has nothing to draw on, and a refresh in that state would just be another skipped frame.

I considered a simpler alternative: keep the structure and check the canvas for null after locking. That removes the NullPointerException, but the overlapping-lock problem from posting outside the monitor remains, and surfaceDestroyed can still return while a frame is being drawn. I also considered having surfaceDestroyed stop the simulation. That belongs to the activity and the simulation, not to the view, and the simulation may be meant to keep running while hidden. A flag plus the shared monitor keeps the fix inside this class and leaves every caller's contract alone. Callers still call drawFrame and refresh the same way, and on a live surface they get the same frame as today.

Two examples show the difference. First, the simulation requests a frame after surfaceDestroyed. Today lockCanvas gives null, canvas.save() throws, a NullPointerException trace is printed, and the finally posts nothing. With the new lines the unsynchronized flag check sees false and drawFrame returns before touching the holder. Nothing is printed and nothing is locked. Second, caller A finishes drawing and leaves the synchronized block while caller B waits for it. Today B enters, calls lockCanvas while A has not yet posted, and probably gets null or an exception. With the new lines A posts before leaving the monitor, so B locks a canvas that is actually free.

Comments have to follow. The class header says the editor is refreshed when the surface appears. It now also refreshes when the surface changes size, and drawFrame paints only while the surface exists. The javadoc on drawFrame gains a sentence about skipping. The comment on the monitor now describes what it really guarantees, including the wait in surfaceDestroyed. The comment on the catch keeps its meaning, since the finally still posts the locked canvas after a drawing exception.

A test should pin down a few things. drawFrame called before surfaceCreated and after surfaceDestroyed returns without calling lockCanvas. surfaceDestroyed does not return while a drawFrame on another thread holds the canvas. A renderer that throws still leads to exactly one unlockCanvasAndPost, with the canvas's save count back at its starting value. surfaceChanged with a positive size triggers one refresh, and with a zero width triggers none.

@@ -4,8 +4,8 @@
  * per-action switch. A press hit-tests the circuit in its own coordinates and, depending on the
  * editor mode, selects and snaps an element, works a switch, or joins two terminals with a wire. A
  * move pans and drags, and a release ends dragging and hands over the active pointer. drawFrame
- * paints one frame with the editor transform, and the editor is refreshed when the surface appears
- * and after each touch unless the simulation is running.
+ * paints one frame with the editor transform while the surface exists, and the editor is refreshed
+ * when the surface appears or changes size and after each touch unless the simulation is running.
  */
 package com.obvaro.simurelayfree;
 
@@ -40,6 +40,10 @@
 public class MSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public Context context;
 
+    // True only between surfaceCreated and surfaceDestroyed. drawFrame reads it from whichever
+    // thread asks for a frame, so it is volatile.
+    private volatile boolean surfaceAvailable = false;
+
     public MSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registering as the holder callback is what makes surfaceCreated run when the drawing
@@ -53,44 +57,74 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Marked available first, so the frame this refresh asks for is not skipped.
+        surfaceAvailable = true;
         ((MApp) context.getApplicationContext()).circuit.editor.refresh();
 
     }
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized surface is drawn again at its new size instead of waiting for the next touch.
+        // An empty surface has nothing to draw on.
+        if (surfaceAvailable && width > 0 && height > 0) {
+            ((MApp) context.getApplicationContext()).circuit.editor.refresh();
+        }
+    }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the holder's monitor waits for a frame in progress to be posted, so the surface
+        // is never drawn on after this callback returns.
+        synchronized (getHolder()) {
+            surfaceAvailable = false;
+        }
+    }
 
     /**
      * Locks the surface canvas and applies the editor's transform so the renderer draws in circuit
-     * coordinates. It then restores the canvas and posts it.
+     * coordinates. It then restores the canvas and posts it. A frame asked for while there is no
+     * usable surface, before surfaceCreated or after surfaceDestroyed, is skipped.
      */
     public void drawFrame() {
-        Canvas canvas = null;
-
-        try {
-            // Holding the holder's monitor means two callers of drawFrame cannot lock and draw at
-            // the same time.
-            synchronized (getHolder()) {
+        if (!surfaceAvailable) {
+            return;
+        }
+
+        // Holding the holder's monitor from lock to post means two callers of drawFrame cannot
+        // lock and draw at the same time, and surfaceDestroyed waits for a frame in progress.
+        synchronized (getHolder()) {
+            // The surface may have gone away while this caller waited for the monitor.
+            if (!surfaceAvailable || !getHolder().getSurface().isValid()) {
+                return;
+            }
+
+            Canvas canvas = null;
+            try {
                 canvas = getHolder().lockCanvas();
+                // A surface that cannot be locked gives no canvas; there is nothing to draw on
+                // and nothing to post.
+                if (canvas == null) {
+                    return;
+                }
 
                 // save and restore bracket the transform so it applies only to the renderer's
-                // drawing.
-                canvas.save();
-                canvas.concat(((MApp) context.getApplicationContext()).circuit.editor.transform);
-
-                ((MApp) context.getApplicationContext()).circuit.renderer.draw(canvas);
-
-                canvas.restore();
-            }
-        } catch (Exception e) {
-            // A drawing exception is printed and swallowed. The finally block still posts a locked
-            // canvas, so the surface is not left locked.
-            e.printStackTrace();
-        } finally {
-            if (canvas != null) {
-                getHolder().unlockCanvasAndPost(canvas);
+                // drawing, even when the renderer throws.
+                int saveCount = canvas.save();
+                try {
+                    canvas.concat(((MApp) context.getApplicationContext()).circuit.editor.transform);
+
+                    ((MApp) context.getApplicationContext()).circuit.renderer.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            } catch (Exception e) {
+                // A drawing exception is printed and swallowed. The finally block still posts the
+                // locked canvas, so the surface is not left locked.
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    getHolder().unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
